Health rows hold every figure as text, so any screen that charts, sorts or compares weights, steps or temperatures has to parse the strings itself and cope with values that a row of another kind leaves null. We want each row to offer its measurements as numbers directly: blood oxygen, heart rate, weight, height, the walking figures, blood sugar, diastole, pulse, shirk, temperature and the times count. The caller must be able to say what a missing or unreadable value counts as. The existing text accessors, setters and field names must stay as they are, because replies are matched by name.

The header comment states the situation plainly: every value is kept as a String, including weight, steps and temperature, and code that sorts, charts or compares them has to parse first and handle null. The comments above the walking fields and above the blood sugar group repeat the same warning. The bean knows which of its fields are figures, yet all it gives a reader is advice on how to be careful with them.

That advice is easy to get wrong, because there are two separate ways to fail. One bean serves every health kind, so a row that carries steps has nothing in temperature, and Float.parseFloat on a null string throws NullPointerException. A key that arrives with empty text is not null at all, passes a null check, and then throws NumberFormatException. A reader who follows the comments to the letter guards against the first and not the second.

Comparing the text without parsing is worse, since nothing throws. Take two walking rows with walkSteps of "9870" and "10234". Compared as strings, "10234" sorts before "9870", because '1' comes before '9'. Read as numbers they are 9870 and 10234, and the order comes out right.

So I want the bean to do the reading, one method per figure, each returning a float. I pick float because the obvious consumer is a chart: I know the program already passes a list of these beans to a routine that fills a BarChart, and chart entries in Android libraries usually take floats. Float holds whole numbers exactly up to about 16.7 million, which is ample for a step count, and it keeps a temperature such as 36.5 without trouble.

The harder question is what to return when there is no figure. A fixed zero would be wrong for anything that averages or checks a threshold, as a missing temperature would become 0 degrees. A boxed Float that may be null only hands the null problem back to the caller. I would rather have the caller pass the fallback: a bar chart can pass 0, and a comparison can pass Float.NaN and test for it. For a row with no temperature, temperatureAsFloat(0f) gives 0 and temperatureAsFloat(Float.NaN) gives NaN, so the two meanings stay apart.

Changing the fields themselves to numeric types is the other route these lines suggest, and I reject it. The header says the mapper matches reply keys against the Java names, and a numeric field might make the load of a whole list fail on one blank value. It would also change what the existing getters return, and I know the record adapter takes the weight, the steps and the blood sugar as strings for display. Keeping the text and adding a numeric reading beside it leaves both alone.

Naming matters a little. I avoid a get prefix and use names such as weightAsFloat. Besides, a method that takes a fallback argument is not a property, so a tool that discovers bean properties through getters should have no reason to pick it up. No field is added, so there is nothing new for the mapper to match either.

All the methods go through one private static helper, toFloat, so that the rules for unreadable text live in a single place. It returns the fallback for null, tries Float.parseFloat, and returns the fallback on NumberFormatException. Swallowing that exception is deliberate: from the caller's side, text that is no number and a missing value are the same thing, and the original string is still there through the getter for anyone who needs to look at it.

One oddity of Float.parseFloat needs handling. It accepts the texts "NaN" and "Infinity", and a very large figure overflows to infinity. None of these is a usable reading, and an infinite value could ruin the scale of a chart axis. The helper therefore treats any result that is not finite as missing. I test with Float.isNaN and Float.isInfinite because Float.isFinite only exists on newer Android API levels, and I do not know the lowest level the app supports.

Other inputs follow from the parser. Surrounding whitespace is ignored, so " 60.5 " reads as 60.5. Text with a unit or a grouping comma, such as "60.5kg" or "1,024", is not a number and gives the fallback. I do not strip units, because guessing at them could turn a wrong figure into a plausible one. A negative number passes through unchanged, as judging whether a reading makes sense belongs to the caller.

I have to decide which fields take part. The walking group qualifies whole, since its comment already speaks of parsing those values as numbers. In the next group timeType sits among the measurements, but its name suggests a category or a part of the day, so it stays text and the comment says so. Blood oxygen, heart rate, weight, height and times are figures by name, and times is a count.

The sleep values, wakeLength and the allDay fields, are the doubtful case, because a chart of them would want numbers too. I do not know whether they arrive as plain minutes or as some formatted duration, and that would have to be checked against real replies. If they were formatted, a numeric reading would quietly return the fallback for every row and a chart would just look empty. I prefer to leave them as text, and the header comment now says that everything without an AsFloat method is offered as text only.

The comments have to move along with the behaviour. The header's instruction to parse by hand, and the two field comments that ask for a null check first, would send readers past the new methods. I reword them to point at the AsFloat methods while keeping the fact behind them, that a value the reply omits leaves its field null.

A test should pin down the helper's rules through one public method and then check the wiring of the rest. With setWeight("60.5"), weightAsFloat(0f) should be 60.5; with weight never set, with "", with "abc" and with "NaN", weightAsFloat(-1f) should be -1. After that, giving each of the figures a distinct value and reading every one back would catch a method that returns its neighbour's field, which is the likeliest slip in a set this repetitive. getWeight should still return exactly the text that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a health list reply; HealthListModel.analyzeJson builds a list of these from
  * the entries of the reply's rows array, and the getters and setters expose each field. Every
- * value is kept as a String, including figures such as weight, steps or temperature, so code that
- * sorts, charts or compares them must parse them first and handle null. The fields carry no naming
+ * value is kept as a String, including figures such as weight, steps or temperature; code that
+ * sorts, charts or compares those can use the AsFloat methods, which parse the text and give the
+ * caller's fallback when it holds no number. Every value without such a method, the sleep values
+ * and the dates among them, is offered as text only. The fields carry no naming
  * annotations, so the JSON mapper (given a Gson TypeToken type) matches reply keys against these
  * Java names, and renaming a field leaves it null on every load.
  */
@@ -24,13 +26,14 @@
      */
     String wakeLength,wakeTime,fallAsleepTime,allDayLightSleep,allDayDeepSleep,allDaySleep,recordDate;
     /**
-     * A row of another kind leaves these walking values null, so a reader must check for null
-     * before parsing them as numbers.
+     * A row of another kind leaves these walking values null; their AsFloat methods read them as
+     * numbers and take a fallback for that case.
      */
     String walkSteps,walkDistances,walkDuration,walkCalories;
     /**
-     * These share the bean with every other kind; parsing any of them as a number needs a null
-     * check first, because a key the reply omits leaves its field null.
+     * These share the bean with every other kind, and a key the reply omits leaves its field null.
+     * All but timeType have an AsFloat method, which reads the value as a number and takes a
+     * fallback for that case.
      */
     String timeType,bloodSugar,diastole,pulse,shirk,temperature;
     /**
@@ -76,6 +79,20 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * The blood oxygen as a number, or the fallback when the row holds no readable one.
+     */
+    public float bloodOxygenAsFloat(float fallback) {
+        return toFloat(bloodOxygen, fallback);
+    }
+
+    /**
+     * The heart rate as a number, or the fallback when the row holds no readable one.
+     */
+    public float heartRateAsFloat(float fallback) {
+        return toFloat(heartRate, fallback);
+    }
+
     public String getResult() {
         return result;
     }
@@ -108,6 +125,20 @@
         this.height = height;
     }
 
+    /**
+     * The weight as a number, in the unit of the reply, or the fallback when there is none.
+     */
+    public float weightAsFloat(float fallback) {
+        return toFloat(weight, fallback);
+    }
+
+    /**
+     * The height as a number, in the unit of the reply, or the fallback when there is none.
+     */
+    public float heightAsFloat(float fallback) {
+        return toFloat(height, fallback);
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -204,6 +235,34 @@
         this.walkCalories = walkCalories;
     }
 
+    /**
+     * The step count as a number, or the fallback when the row holds no readable one.
+     */
+    public float walkStepsAsFloat(float fallback) {
+        return toFloat(walkSteps, fallback);
+    }
+
+    /**
+     * The walking distance as a number, in the unit of the reply, or the fallback.
+     */
+    public float walkDistancesAsFloat(float fallback) {
+        return toFloat(walkDistances, fallback);
+    }
+
+    /**
+     * The walking duration as a number, in the unit of the reply, or the fallback.
+     */
+    public float walkDurationAsFloat(float fallback) {
+        return toFloat(walkDuration, fallback);
+    }
+
+    /**
+     * The walking calories as a number, in the unit of the reply, or the fallback.
+     */
+    public float walkCaloriesAsFloat(float fallback) {
+        return toFloat(walkCalories, fallback);
+    }
+
     public String getTimeType() {
         return timeType;
     }
@@ -252,6 +311,41 @@
         this.temperature = temperature;
     }
 
+    /**
+     * The blood sugar as a number, in the unit of the reply, or the fallback.
+     */
+    public float bloodSugarAsFloat(float fallback) {
+        return toFloat(bloodSugar, fallback);
+    }
+
+    /**
+     * The pulse as a number, or the fallback when the row holds no readable one.
+     */
+    public float pulseAsFloat(float fallback) {
+        return toFloat(pulse, fallback);
+    }
+
+    /**
+     * The diastole value as a number, or the fallback when the row holds no readable one.
+     */
+    public float diastoleAsFloat(float fallback) {
+        return toFloat(diastole, fallback);
+    }
+
+    /**
+     * The shirk value as a number, or the fallback when the row holds no readable one.
+     */
+    public float shirkAsFloat(float fallback) {
+        return toFloat(shirk, fallback);
+    }
+
+    /**
+     * The temperature as a number, in the unit of the reply, or the fallback.
+     */
+    public float temperatureAsFloat(float fallback) {
+        return toFloat(temperature, fallback);
+    }
+
     public String getTimes() {
         return times;
     }
@@ -260,6 +354,29 @@
         this.times = times;
     }
 
+    /**
+     * The times count as a number, or the fallback when the row holds no readable one.
+     */
+    public float timesAsFloat(float fallback) {
+        return toFloat(times, fallback);
+    }
+
+    /**
+     * Reads a field's text as a number. Null, blank text and anything that is not a finite number
+     * all give the fallback, so the caller decides what a missing value counts as.
+     */
+    private static float toFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getType() {
         return type;
     }
